When registration fails, the screen only says "Registrazione fallita.", whether the e-mail is already taken, the address is malformed or the password is too weak. Leaving a field empty is no clearer: one message covers both fields. The user has to guess what to correct. The form should point at the field that needs attention and say in Italian, next to it, what is wrong, with the cursor placed there. Remarks from an earlier attempt should not linger when the user tries again. The existing toasts should keep appearing, and failures unrelated to either field should behave as they do now.

The failure branch of the completion listener looks only at task.isSuccessful. When that is false it shows "Registrazione fallita." and drops everything else the task knows. Its own comment says that this covers every creation failure, such as an e-mail already in use. So the reason is available at that point, in task.exception, and the user never learns it. The local check has the same weakness in a milder form: the condition tests email and password separately, but the else branch shows a single sentence that does not tell which of the two is empty.

Firebase reports the cases a user can cure as distinct exception types. FirebaseAuthWeakPasswordException concerns the password, FirebaseAuthInvalidCredentialsException during account creation means a malformed e-mail, and FirebaseAuthUserCollisionException means the e-mail already belongs to an account. Each maps onto exactly one of the two inputs. That makes the field itself the right place for the explanation, and EditText already has an error display for this, so no layout change is needed. I avoid the exception's own message, because it is text from the library and probably in English, whereas this screen speaks Italian through literals in the code. I follow that habit with short sentences of my own.

I considered swapping the toast text for a more specific one per cause. That would be smaller, but a toast disappears after a moment and still leaves the user to find the field. It would also change texts that something else may rely on: a test opens Register as well as the button on the login screen, and it may well check the toast. Keeping both toasts word for word and adding the field remark beside them gives the better guidance without taking anything away. The cost is a slightly redundant general toast next to a specific remark, which I accept.

The order of the type checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so testing the general type first would blame the e-mail for a short password. The weak password case has to come first in the when, and that deserves a comment, since someone tidying the branches could easily swap them. A null exception or any other type, such as a lost connection or a sign-up method switched off in the project, matches no branch and ends with just the toast, as now.

Take a well-formed, unused e-mail with the password "abc", which is below Firebase's minimum of six characters. Under the present lines the request fails and the only feedback is "Registrazione fallita.". Under the new lines the same toast appears, the password field carries "Password troppo debole: scegline una diversa." and the cursor moves there. Take next an empty e-mail with the password "segreto". Today that gives only "Devi scrivere tutti i dettagli richiesti."; afterwards the e-mail field also shows "Scrivi l'e-mail.", the password field stays unmarked, and Firebase is still not called.

When both fields are empty, both should be marked, but only one can hold the cursor. Marking the password first and the e-mail second leaves the cursor in the e-mail field, where someone filling in the form would start. The helper requests focus before it sets the error, so the explanation can open on the field straight away instead of showing only an icon.

Android clears a field's error when its text changes, but that is not enough here. If the password was called too weak and the user then edits only the e-mail, the old remark would stay on the password through the next attempt. Clearing both errors at the start of createNewAccount, before the emptiness check, makes every remark belong to the current attempt. The views are dereferenced with !! there and in the marking code; that is safe because initialise looks them up and also wires the button that leads to this method.

Some behaviour I leave alone. Nothing in these lines stops a second tap while a request is running, so a fast double tap could still produce a failure for an account that was just created; the e-mail field might then briefly be marked as used before the screen closes. That is a separate concern. A user can also edit a field before the answer arrives, in which case the remark refers to the text that was sent; the next keystroke in that field removes it.

Tests should complete the task with each of the three exception types and check which field has an error, that the other has none, and that the toast still reads "Registrazione fallita.". The weak password case is the most valuable, because it pins the order of the checks. An unrelated exception should leave both fields unmarked. For the local check I would cover each field empty alone, both empty with focus on the e-mail, and a second attempt that clears an earlier remark. The opening comment also has to change, since it says that a failure shows only a toast.

@@ -3,7 +3,8 @@
  * calls initialise, which must come second because it looks the views up in that layout and wires
  * the button to createNewAccount. That method reads both fields and asks FirebaseAuth to create
  * the account. On success, updateUI replaces this screen with MainActivity; any failure shows a
- * toast instead.
+ * toast instead, and when the user can cure it in one of the fields, that field is marked with
+ * the reason.
  */
 package com.rallavia.tammaro.mangaandroid
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 /**
  * Creates an account with the typed e-mail and password; a new account is signed in and opens
@@ -52,7 +56,12 @@
         val email = etEmail?.getText().toString()
         val password = etPassword?.getText().toString()
 
-        // Both fields must be non-empty; otherwise a toast is shown and Firebase is never called.
+        // A mark left by an earlier attempt says nothing about this one.
+        etEmail!!.error = null
+        etPassword!!.error = null
+
+        // Both fields must be non-empty; otherwise the empty ones are marked, a toast is shown and
+        // Firebase is never called.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             // Passing the activity scopes the listener to its lifetime, so the callback is removed
             // once the activity stops.
@@ -62,15 +71,45 @@
                             if (task.isSuccessful) {
                                 updateUI()
                             } else {
-                                // This covers every creation failure, such as an e-mail that is
-                                // already in use.
-                                Toast.makeText(this@Register, "Registrazione fallita.", Toast.LENGTH_SHORT).show()
+                                showFailure(task.exception)
                             }
                         }
                     })
         } else {
+            // The e-mail comes last, so that it gets the cursor when both fields are empty.
+            if (TextUtils.isEmpty(password)) {
+                markField(etPassword!!, "Scrivi la password.")
+            }
+            if (TextUtils.isEmpty(email)) {
+                markField(etEmail!!, "Scrivi l'e-mail.")
+            }
             Toast.makeText(this, "Devi scrivere tutti i dettagli richiesti.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user that the account was not created. The toast covers every failure; one that
+     * can be cured in a field is also explained on that field.
+     */
+    private fun showFailure(reason: Exception?) {
+        when (reason) {
+            // This is a subclass of the invalid credentials exception, so it must be tested first.
+            is FirebaseAuthWeakPasswordException ->
+                markField(etPassword!!, "Password troppo debole: scegline una diversa.")
+            is FirebaseAuthInvalidCredentialsException ->
+                markField(etEmail!!, "E-mail non valida: controlla l'indirizzo.")
+            is FirebaseAuthUserCollisionException ->
+                markField(etEmail!!, "E-mail usata da un altro account.")
+        }
+        Toast.makeText(this, "Registrazione fallita.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the cursor to the field and shows the message on it.
+     */
+    private fun markField(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     private fun updateUI() {
